The V verification test only covers the case where someone else follows the user. The form shows both a fan count and a following count, but the following count is only ever checked at zero. The Me tab's following count is never checked at all. A bug that swaps the two counts, or that drops the user's own follows, would still pass. Add cases for a user who only follows someone and for a mutual follow. Each case should check both counts on the Me tab and on the V form before submitting.

Today `vVerificationShowsCountsAndIsSent` creates two users through `user`. It makes the first one follow the second with a direct `api/follow/save` call, logs in through `homeTabs`, and opens the Me tab. It waits until `tv_fensi` reads "1", then opens the V form through `rl3`. There it asserts `tv_fensi` is "1" and `tv_guanzhu` is "0", then submits and expects `HomeFragment`. The file's own comment says both the Me tab and the V form must show 1 fan and 0 following. On the Me tab, though, only the fan count is waited on, and the following count is never read there.

The gap is one of direction. Only the "somebody follows me" relation is exercised. The following count is only ever expected to be zero, and zero is what an unloaded or broken count would most likely show anyway. If the app read the wrong field for `tv_guanzhu`, or filled both views from the fan count, this test could not tell. The same goes for a server query that ignored the user's own follows. For a form whose visible job is to show those two numbers, that is a real hole.

What I want is one flow run with different follow setups. In each, the Me tab and the V form must agree on a given pair of counts, and the form must still submit. I plan to pull the shared steps into a private helper that takes the phone to log in with plus the expected fan and following texts. That helper logs in, opens the Me tab, waits for both counts, opens the V form, asserts both counts there, and submits. Each test then only builds its follow graph and states the numbers it expects.

I also plan a small helper for the follow call itself. The mutual case needs two follow calls, and spelling out the `api/follow/save?token=...&follow_id=...&follow_type=user` string three or four times is where a typo would hide. The query string stays exactly as it is today, so the request the stub server sees does not change.

The existing test keeps its name, its phones 13850000700 and 13850000701, and its expectations of "1" fan and "0" following. It now calls the two helpers. The new cases use fresh phone ranges, 13850000710/711 and 13850000720/721. That keeps them apart from the existing users and from the 500 and 600 ranges the other tests use, so follows made in one test cannot leak into another's counts.

The first new case has the logged-in user follow the other one. It expects "0" fans and "1" following, which is the mirror image of the existing case. The second has both users follow each other and expects "1" and "1". Between them and the existing case, each count is seen at both zero and one, and in both directions.

There is a subtlety in the wait on the Me tab. Today it waits only for `tv_fensi` to equal "1". That works because the expected fan count is non-zero, so the condition cannot hold before the data arrives. In the "only following" case the fan count is "0", which may well show before the tab has loaded. Waiting on that alone would race. So the helper waits until both `tv_fensi` and `tv_guanzhu` match at once. Because every case expects at least one "1", the combined condition cannot be met by a blank or default screen. I will note this in a comment so nobody later adds a zero-zero case and thinks it proves anything.

Checking `tv_guanzhu` on the Me tab is a sharpening, not a loosening. The old test never looked at it there, though its comment claimed it. The Me tab probably uses the same `tv_guanzhu` id as the V form, since the comment describes both screens as showing the following count. That still has to be checked. If the Me tab used a different id, the wait would time out with the "own counts" label and point at it.

Take the existing inputs as an example. User 701 follows 700, and the test logs in as 700. Under the present lines, the Me tab waits for `tv_fensi` = "1" and the V form asserts "1" and "0". Under the new lines the Me tab waits for "1" and "0" together, and the V form asserts the same pair. So a Me tab that showed "1" fans but "1" following would now fail, where before it passed.

A second example is the new one-way case. 710 follows 711, and the test logs in as 710. The helper waits for `tv_fensi` "0" and `tv_guanzhu` "1" on the Me tab, then expects the same on the V form. If the app swapped the two counts, it would show "1" fans and "0" following. The wait would never be satisfied and the test would fail at the Me tab rather than pass quietly.

Ordering matters slightly. The existing test calls `user` for the other phone before its own, and then `homeTabs` with its own phone, so `homeTabs` works for a user that already exists. The new tests follow the same pattern. Both users are created and all follows are saved before `homeTabs` logs in, so the counts are final by the time the Me tab loads. I take the id from index 0 and the token from index 1 of what `user` returns, as the current code does.

I considered adding a case where the same user follows twice and still expects "1". That rests on the stub server de-duplicating follows, which nothing here shows, so I leave it out. A user with no follows at all would expect "0" and "0", which the wait cannot tell apart from an unloaded screen, so that is out too. The file header gets one sentence saying the V tests cover one-way and mutual follows, so it still describes what the file checks.

Nothing outside the file changes. The helpers are private and the public test method keeps its name. The new tests only call `user`, `http`, `homeTabs`, `click`, `text`, `waitUntil` and `waitTop`, in the same way the file already does.

@@ -4,6 +4,8 @@
  * dialogs found by list(), and SMS codes are read back from the server. A first submit that is
  * missing a field must show a toast, and a full submit must return to HomeFragment. The identity
  * test then checks that the server's user record holds the chosen school, vocation and address.
+ * The V tests check the fan and following counts for one-way follows in both directions and for a
+ * mutual follow.
  */
 package com.ralsatix.xiaoxiao;
 
@@ -58,6 +60,30 @@
         // send request to be processed.
         waitUntil("countdown", () -> !"null".equals(http("stub/code?phone=" + phone, null)));
         type(codeEt, http("stub/code?phone=" + phone, null));
+    }
+
+    /** Makes the user with the given token follow the user with the given id. */
+    private void follow(String token, String id) throws Exception {
+        http("api/follow/save?token=" + token + "&follow_id=" + id + "&follow_type=user", null);
+    }
+
+    /**
+     * Logs in with the phone, checks that the Me tab and then the V form show the given fan and
+     * following counts, and submits the form.
+     */
+    private void vCounts(String phone, String fans, String following) throws Exception {
+        homeTabs(phone);
+        click(R.id.home_rl_mine);
+        // Both counts are awaited together, since a zero count may already show before the tab has
+        // loaded; every caller expects at least one count of 1, so this cannot pass too early.
+        waitUntil("own counts",
+                () -> text(R.id.tv_fensi).equals(fans) && text(R.id.tv_guanzhu).equals(following));
+        click(R.id.rl3);
+        waitTop(VRZFargment.class);
+        assertEquals(fans, text(R.id.tv_fensi));
+        assertEquals(following, text(R.id.tv_guanzhu));
+        click(R.id.tv_next);
+        waitTop(HomeFragment.class);
     }
 
     @Test
@@ -125,15 +151,28 @@
         String me = user("13850000700")[0];
         // The other user follows this one, so both the Me tab and the V form must show 1 fan and 0
         // following.
-        http("api/follow/save?token=" + token + "&follow_id=" + me + "&follow_type=user", null);
-        homeTabs("13850000700");
-        click(R.id.home_rl_mine);
-        waitUntil("own counts", () -> text(R.id.tv_fensi).equals("1"));
-        click(R.id.rl3);
-        waitTop(VRZFargment.class);
-        assertEquals("1", text(R.id.tv_fensi));
-        assertEquals("0", text(R.id.tv_guanzhu));
-        click(R.id.tv_next);
-        waitTop(HomeFragment.class);
+        follow(token, me);
+        vCounts("13850000700", "1", "0");
+    }
+
+    @Test
+    public void vVerificationCountsWhomTheUserFollows() throws Exception {
+        String other = user("13850000711")[0];
+        String token = user("13850000710")[1];
+        // This user follows the other one, so both the Me tab and the V form must show 0 fans and 1
+        // following.
+        follow(token, other);
+        vCounts("13850000710", "0", "1");
+    }
+
+    @Test
+    public void vVerificationCountsAMutualFollowOnBothSides() throws Exception {
+        String[] other = user("13850000721");
+        String[] me = user("13850000720");
+        // Each user follows the other, so both the Me tab and the V form must show 1 fan and 1
+        // following.
+        follow(other[1], me[0]);
+        follow(me[1], other[0]);
+        vCounts("13850000720", "1", "1");
     }
 }
